When playback through XLExtractor goes wrong, the log holds nothing to work from. A failed init with no error listener set disappears completely, native errors and status changes leave no trace, an unrecognised codec id is quietly treated as AVC, onPause and onResume can do nothing without saying so, a non-zero start result is easily missed, and setStartTimeUs silently ignores its argument. Please make each of these visible in the log, with enough detail to follow one extractor among several. Stream addresses must not be written out in full. Return values and listener calls must stay as they are.

The class sits between the application and a native extractor, so most of what can go wrong arrives as a bare integer. At the moment those integers either reach a listener or vanish. The clearest case is init: the result is only acted on when it is non-zero and onErrorCodeListener is set, and the comment there admits that otherwise the failure is not reported anywhere. Someone who forgets the listener, or sets it too late, sees a player that never starts and has no hint why.

onExtractError has the same shape, with a single null check and nothing in the other branch. onExtractStatusChanged goes straight into its switch, so the sequence of statuses, which is what I want first when playback stalls, can only be rebuilt by someone who has instrumented their own listener.

The remaining gaps are quieter. getCodecName begins with AVC and overwrites it when a case matches, so an id nobody has mapped comes back looking like a legitimate H264 stream. A decoder configured from that answer probably fails much later, far from the cause. onPause and onResume skip their work when the native status is not positive, and say nothing. setStartTimeUs has an empty body. start hands its result back and relies on every caller to check it.

For the sink I have two candidates. android.util.Log is the usual one, but this class is also exercised by a test under src/test, which probably runs on a plain JVM, where the platform logging class may be a stub that throws. java.util.logging is in the standard library, works in both environments, and on Android its records are forwarded to the system log under the logger name, with INFO and above passing by default. That makes it the safer choice, and a short name such as XLExtractor fits as a tag.

The class is Serializable and I see no reason to disturb its serialized form. A static Logger field would need a static initializer, and that feeds into the default serial version computation, as would a new non-transient instance field. So I keep only a private compile-time string constant, look the logger up by name when a message is written, and make every helper private. Private methods and private static fields do not take part in that computation. Events here are infrequent enough that the lookup cost does not matter.

Several extractors can be alive at once, so each message needs something that ties it to its instance. The native handle would do, but it is probably a raw address and I would rather not print it. The identity hash of the Java object, in hex, is good enough for matching lines in one session.

The address passed to init needs care. Stream addresses often carry keys or tokens in the path or the query, so the log line gives only the scheme, or says that there is none. The start and end values are harmless and go in as they are. A null address must not make the description throw, because today null goes straight to the native call and that should remain so. I write this line before the native init, since status callbacks may arrive while init is still running and should appear after the line that explains them.

Take an rtmp address with start 1.5, end 0 and a native result of -5, with no listener set. Under the present lines the condition is false and nothing happens at all. Afterwards there is an INFO message reading "init rtmp source, start 1.5, end 0.0", followed by a WARNING reading "init failed with code -5, no listener set", each prefixed with the extractor's identity. With a listener set, it still receives -5 exactly once, after the warning is written, and the warning omits the remark about the listener.

For status changes I log at the top of onExtractStatusChanged, before the switch. At that point oldStatus still holds the previous value, so the line can show both ends of the transition, and it is written even if a listener throws. A first report of 0 gives "status none(-1) -> idle(0)", while a 7 following a 1 gives "status playing(1) -> unknown(7)" as a warning. Keeping the number beside the name means nobody has to trust my wording for the states.

Level matters here. Buffer empty and buffer full may alternate often during a slow stream, and a repeated status carries little news, so those go to FINE and stay out of the default output. Other known transitions are INFO, and numbers outside 0 to 4 are WARNING. If someone is chasing a stall, they can lower the level for this one logger and get the buffer events too.

In getCodecName the warning belongs in a default branch, but id 28 currently reaches AVC through having no case, so a default alone would complain about every ordinary H264 stream. I therefore give AV_CODEC_ID_H264 its own case that simply breaks. The id has to be held in a local so the message can show it without a second native call. With id 28 the result is AVC and no message; with id 12, which matches no case, the result is still AVC, now with "codec id 12 is not known, using video/avc". The comment on the constants says H264 has no case, so it has to change as well.

For onPause and onResume I read the native status once into a local, test it exactly as now, and report the value when the call is ignored. Status 0 in onPause gives "onPause ignored, status is idle(0)", and status 1 still pauses without an extra line. INFO is the right level because an activity going to the background before playback starts is normal. For start I store the result, warn if it is non-zero, and return the same value; the existing test expects 0 for success, so healthy starts stay silent.

setStartTimeUs is tempting to implement, but that would alter playback for anyone calling it today, and this work is only about visibility. A warning that names the ignored value and points to init is honest about the current behaviour. A caller who sees it can pass the start there instead.

A test should attach a handler to the logger named XLExtractor. It should pin that an init failure without a listener yields one warning with the code, that the same failure with a listener still delivers the code once, and that no record contains the path or query of the address. Calling onExtractStatusChanged directly from the same package with 0, 1, 3 and 7 would fix the levels, and a plain H264 clip should produce no codec warning. The current assertions on return values should hold untouched.

@@ -13,8 +13,16 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XLExtractor implements Serializable {
+    /**
+     * Logger name. The logger is looked up on use rather than kept in a static field, so that the
+     * class needs no static initializer and its default serialVersionUID stays the same.
+     */
+    private static final String TAG = "XLExtractor";
+
     /**
      * Native handle, assigned once in the constructor and passed on every native call.
      */
@@ -33,8 +41,8 @@
     private OnExtractorStatusChangeListener onExtractorStatusChangeListener;
 
     /**
-     * Codec ids compared against getCodecId in getCodecName; H264 has no case because the default
-     * already gives AVC.
+     * Codec ids compared against getCodecId in getCodecName; any other id is logged and reported
+     * as AVC.
      */
     private final int AV_CODEC_ID_HEVC   = 174;
     private final int AV_CODEC_ID_MPEG4  = 13;
@@ -57,7 +65,10 @@
     public String getCodecName(){
         // AVC is the result for id 28 and for any id that no case matches.
         String codecName = MediaFormat.MIMETYPE_VIDEO_AVC;
-        switch (BaseNativeInterface.getCodecId(pointer)){
+        int codecId = BaseNativeInterface.getCodecId(pointer);
+        switch (codecId){
+            case AV_CODEC_ID_H264:
+                break;
             case AV_CODEC_ID_HEVC:
                 codecName = MediaFormat.MIMETYPE_VIDEO_HEVC;
                 break;
@@ -72,6 +83,9 @@
                 break;
             case AV_CODEC_ID_H263:
                 codecName = MediaFormat.MIMETYPE_VIDEO_H263;
+                break;
+            default:
+                log(Level.WARNING, "codec id " + codecId + " is not known, using " + codecName);
                 break;
         }
         return codecName;
@@ -140,21 +154,92 @@
         // Seconds are converted to microseconds and the fraction is truncated: a start of 1.5
         // gives 1500000.
         startTimeUs = (long) (start * 1000000);
+        // Logged before the native call, because status reports may arrive while it runs.
+        log(Level.INFO, "init " + describeSource(url) + ", start " + start + ", end " + end);
         int initRet = BaseNativeInterface.init(pointer, url, start, end);
-        // A non-zero native result is passed to the error listener if one is set; with no
-        // listener, the failure is not reported anywhere.
-        if(initRet != 0 && onErrorCodeListener != null){
-            onErrorCodeListener.onGetErrorCode(initRet);
+        // A non-zero native result is always logged, and is passed to the error listener if one
+        // is set.
+        if(initRet != 0){
+            log(Level.WARNING, "init failed with code " + initRet + listenerNote(onErrorCodeListener));
+            if(onErrorCodeListener != null){
+                onErrorCodeListener.onGetErrorCode(initRet);
+            }
+        }
+    }
+
+    /**
+     * Names only the scheme of the address, because the rest may carry stream keys or tokens.
+     */
+    private String describeSource(String url){
+        if(url == null){
+            return "null source";
+        }
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd < 0){
+            return "source without scheme";
+        }
+        return url.substring(0, schemeEnd) + " source";
+    }
+
+    private String listenerNote(Object listener){
+        return listener == null ? ", no listener set" : "";
+    }
+
+    /**
+     * Every message starts with the identity of this object, so that the lines of several
+     * extractors can be told apart.
+     */
+    private void log(Level level, String message){
+        Logger logger = Logger.getLogger(TAG);
+        if(logger.isLoggable(level)){
+            logger.log(level, "extractor " + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + message);
+        }
+    }
+
+    /**
+     * Must run before oldStatus is updated. Buffer reports and repeated statuses can be frequent,
+     * so they are logged at a level that is normally off.
+     */
+    private void logStatusChange(int status){
+        Level level = Level.INFO;
+        if(status < 0 || status > 4){
+            level = Level.WARNING;
+        }else if(status == oldStatus || status == 3 || status == 4){
+            level = Level.FINE;
+        }
+        log(level, "status " + statusName(oldStatus) + " -> " + statusName(status)
+                + listenerNote(onExtractorStatusChangeListener));
+    }
+
+    private String statusName(int status){
+        switch (status){
+            case -1:
+                return "none(-1)";
+            case 0:
+                return "idle(0)";
+            case 1:
+                return "playing(1)";
+            case 2:
+                return "paused(2)";
+            case 3:
+                return "buffer empty(3)";
+            case 4:
+                return "buffer full(4)";
+            default:
+                return "unknown(" + status + ")";
         }
     }
 
     void onExtractError(int errorCode){
+        log(Level.WARNING, "native error " + errorCode + listenerNote(onErrorCodeListener));
         if(onErrorCodeListener != null){
             onErrorCodeListener.onGetErrorCode(errorCode);
         }
     }
 
     void onExtractStatusChanged(int status){
+        logStatusChange(status);
         switch (status){
             // Status 0 after the first report (-1) raises onPrepared. Status 0 after a positive
             // status raises onStop. A repeated 0 raises nothing.
@@ -207,16 +292,22 @@
 
     public void onPause(){
         // Pauses only when the native status is positive; the idle status 0 and negative values
-        // are ignored.
-        if(BaseNativeInterface.getStatus(pointer) > 0){
+        // are ignored apart from a log line.
+        int status = BaseNativeInterface.getStatus(pointer);
+        if(status > 0){
             pause();
+        }else {
+            log(Level.INFO, "onPause ignored, status is " + statusName(status));
         }
     }
 
     public void onResume(){
         // Resumes only when the native status is positive, mirroring onPause.
-        if(BaseNativeInterface.getStatus(pointer) > 0){
+        int status = BaseNativeInterface.getStatus(pointer);
+        if(status > 0){
             resume();
+        }else {
+            log(Level.INFO, "onResume ignored, status is " + statusName(status));
         }
     }
 
@@ -224,7 +315,11 @@
         BaseNativeInterface.pause(pointer);
     }
 
+    /**
+     * Has no effect beyond a warning in the log; the start time is given to init.
+     */
     public void setStartTimeUs(long startTimeUs) {
+        log(Level.WARNING, "setStartTimeUs(" + startTimeUs + ") has no effect, pass the start to init");
     }
 
     public void release(){
@@ -271,7 +366,11 @@
     }
 
     public int start(){
-        return BaseNativeInterface.start(pointer);
+        int startRet = BaseNativeInterface.start(pointer);
+        if(startRet != 0){
+            log(Level.WARNING, "start returned " + startRet);
+        }
+        return startRet;
     }
 
     public void stop(){
